When the mob test fails, JUnit gives a bare expected/actual pair with no hint of which of the six mobs or which boss bullet broke. A mob with no renderer ends in a NullPointerException, and a mob missing from the texture map compares against a texture named "null". The bullet check never confirms that the spawned entity has its own type, or that the two bosses use different bullet types. The Spookers pose is checked for a single input only, so a model that keeps or adds to an earlier pose would pass. These gaps should be closed and every failure should name its culprit.

The first test builds an array of six entity types and walks it in one loop. For each type it strips "honeycraft:" from the registry name to get a key into TEXTURES. It then checks the registry lookup, spawns the mob in a client-flagged World, and checks its type, its CreatureEntity base class, its monster-ness and its classification. Last, it looks up the renderer in field_78729_o and compares the texture. None of these assertions carries a message, and the same assertions run for all six mobs. If one fails, the report says something like "expected: <CREATURE> but was: <MONSTER>" and gives no idea whether Spookers or Work is at fault. That is the main weakness, and the fix is to give every assertion a message that starts with the stripped id.

Some failures are worse than unlabelled. If the renderer map has no entry for a type, renderer is null and renderer.func_110775_a(mob) throws a NullPointerException instead of failing an assertion. If a mob is in the array but has no TEXTURES entry, TEXTURES.get(id) returns null, the expected location becomes "honeycraft:textures/null.png", and the failure looks like a wrong texture instead of a missing map entry. If a type's registry name were not in the honeycraft namespace, the substring would quietly cut the wrong prefix and the id would be garbage. I want each of these to fail plainly with its own message.

For the texture map I check two things. Before the loop, TEXTURES.size() must equal mobs.length. Inside the loop, TEXTURES must contain the id. Together these mean the map and the array hold the same six keys, so a stale map entry or a new mob added without a texture fails at the point of cause. Before the id is cut, I also assert that the registry name starts with "honeycraft:", and I hold the full string in a local so the prefix is checked and stripped from the same value. The spawned mob gets an assertNotNull, so a factory that returns nothing fails with the id named and does not hit a NullPointerException on func_200600_R. The renderer gets an assertNotNull with its id before it is used.

Take spookers as an example. Today, with every registration correct, the loop passes silently. Now suppose the renderer map lost the Spookers entry. The present lines throw a NullPointerException at the texture line, and the stack trace gives only a line number. The new lines fail with "spookers has no renderer". Or suppose flameboss were classed CREATURE. The present lines report an enum mismatch with no name, and the new lines add "flameboss has the wrong classification".

The bullet loop has the same problem without messages, and it also misses a check the mob loop already makes. For mobs, the test asserts that the spawned entity reports its own type through func_200600_R. For bullets, it only asserts that the spawn is an AbstractArrowEntity. I keep the spawned bullet in a local, check its class as before, and then assert that func_200600_R returns the bullet type. Each assertion is prefixed with the boss id, so "waterboss bullet has no renderer" says exactly which one.

After the loop I assert that FlamebossEntity.arrow and WaterbossEntity.arrow are not the same object. Within the loop, each name is matched against its own field, but nothing says the two fields hold different types. If both bosses pointed at one shared registration, the identity checks could still hold. assertNotSame states the intent directly, and it needs one new static import.

I keep all the existing checks and their order. The only change to them is the added message argument. assertSame, assertEquals, assertInstanceOf and assertNotNull all have overloads that take a trailing String in JUnit Jupiter, so the style stays the same. assertTrue and assertNotSame join the static imports. I leave the comment about Spookers being the only passive mob as it is, because it stays true.

The Spookers model test has a different weakness. It poses the model once, with swing 0.5, amount 0.8, yaw 90 and pitch -45, and checks head yaw of PI/2, head pitch of -PI/4, and both legs at cos(0.5)*0.8, about 0.702. One pose on a fresh model cannot tell a model that sets its angles from one that adds to them, or one that only sets them when some input is nonzero. A fresh part's angles probably start at zero, so the first call looks the same either way. I do not want to loosen or rewrite that test. Instead I add a third test that feeds several poses in a row to one model instance and checks the full pose after each call.

The pose table starts with the first test's pose, so the rest of the run begins from a known nonzero state. Next comes an all-zero pose: swing 0, amount 0 and both head angles 0. A model that accumulates or keeps old values fails here, because head yaw would stay near PI/2 and the legs near 0.702 when 0 is expected. Then comes a negative swing with negative yaw, -1.2, 0.3, -135 and 60, which expects legs at cos(-1.2)*0.3, about 0.109, and head yaw of about -2.356. Last is a swing past PI with a full turn and a straight-down pitch, 4, 1, 180 and -90. Here the legs should come to cos(4), about -0.654, a negative value that the first pose never reaches, and the head to PI and -PI/2.

The expected angles come from Math.toRadians for the head, which matches the degree-to-radian rule the first test spells out. For the legs, the expected value is the cosine of the swing times the amount. This extends the one data point in the first test. The model probably computes exactly this, but the new cases are where that assumption gets pinned. The model may compute its cosines in float precision, or from a table, so for the new cases I use the head tolerance of 1e-3 for the legs as well. The first test's own 1e-5 bound on its single input stays as it is. I pass 0 for ageInTicks as the first test does, so that input never changes and only the inputs the test reasons about vary.

Each assertion in the new test gets a label built with Arrays.toString of the pose, so a failure names the pose that broke. That needs an import of java.util.Arrays next to the existing java.util.Map. I read legone and legtwo separately against the same expected value, so the legs are still checked to move alike in every pose, not only in the first. The part helper is reused unchanged, and a wrong field name still throws, as it does now.

Finally, the header comment describes the file as having two tests and does not mention failure messages. I add that failures name the mob, and add a sentence on the third test, so the header matches the file again. The TEXTURES javadoc and the part helper's javadoc stay correct as they are.

@@ -1,17 +1,21 @@
 /*
  * Checks the six mod mobs and the Spookers model's pose math. The first test takes each entity
  * type through a registry lookup, a spawn in a client-flagged world, its type and class, and the
- * texture its renderer gives. It then checks the two boss bullet types. The second test poses the
- * Spookers model and reads its parts by reflection.
+ * texture its renderer gives, naming the mob in every failure. It then checks the two boss bullet
+ * types. The second test poses the Spookers model and reads its parts by reflection, and the third
+ * poses one model several times in a row to check that each pose replaces the last.
  */
 package net.mcreator.honeycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,31 +66,46 @@
 		// Fills the manager's renderer map, which the texture check below reads by entity type.
 		RenderingRegistry.loadEntityRenderers(manager);
 		World world = new World(true);
+		// Every mob must have exactly one texture entry, so a mob added to the array without one,
+		// or a stale entry left in the map, fails here and not as a null texture name below.
+		assertEquals(mobs.length, TEXTURES.size(), "TEXTURES must hold one entry per mob");
 		for (EntityType<?> type : mobs) {
+			String name = type.getRegistryName().toString();
+			assertTrue(name.startsWith("honeycraft:"), name + " is not in the honeycraft namespace");
 			// Strips the namespace to key TEXTURES, so honeycraft:flameboss becomes flameboss.
-			String id = type.getRegistryName().toString().substring("honeycraft:".length());
-			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+			String id = name.substring("honeycraft:".length());
+			assertTrue(TEXTURES.containsKey(id), id + " has no texture entry");
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), id + " is not the registered type");
 			Entity mob = type.func_200721_a(world);
-			assertSame(type, mob.func_200600_R());
-			assertInstanceOf(CreatureEntity.class, mob);
+			assertNotNull(mob, id + " made no entity");
+			assertSame(type, mob.func_200600_R(), id + " made an entity of another type");
+			assertInstanceOf(CreatureEntity.class, mob, id + " is not a CreatureEntity");
 			// Spookers is the only passive mob here. It is a CreatureEntity but not a
 			// MonsterEntity and is classed CREATURE, while the other five are monsters classed
 			// MONSTER.
-			assertEquals(type != SpookersEntity.entity, mob instanceof MonsterEntity);
-			assertEquals(type == SpookersEntity.entity ? EntityClassification.CREATURE : EntityClassification.MONSTER, type.func_220339_d());
+			assertEquals(type != SpookersEntity.entity, mob instanceof MonsterEntity, id + " has the wrong monster class");
+			assertEquals(type == SpookersEntity.entity ? EntityClassification.CREATURE : EntityClassification.MONSTER, type.func_220339_d(),
+					id + " has the wrong classification");
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) manager.field_78729_o.get(type);
-			assertEquals(new ResourceLocation("honeycraft:textures/" + TEXTURES.get(id) + ".png"), renderer.func_110775_a(mob));
+			assertNotNull(renderer, id + " has no renderer");
+			assertEquals(new ResourceLocation("honeycraft:textures/" + TEXTURES.get(id) + ".png"), renderer.func_110775_a(mob),
+					id + " renders with the wrong texture");
 		}
 		// Each fire boss has a bullet type registered as entitybullet plus the boss id, such as
 		// honeycraft:entitybulletflameboss. That type must be the boss class's arrow field, spawn
 		// an arrow entity and have a renderer.
 		for (String boss : new String[]{"flameboss", "waterboss"}) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("honeycraft", "entitybullet" + boss));
-			assertSame(boss.equals("flameboss") ? FlamebossEntity.arrow : WaterbossEntity.arrow, type);
-			assertInstanceOf(AbstractArrowEntity.class, type.func_200721_a(world));
-			assertNotNull(manager.field_78729_o.get(type));
+			assertSame(boss.equals("flameboss") ? FlamebossEntity.arrow : WaterbossEntity.arrow, type, boss + " bullet is not its arrow field");
+			Entity bullet = type.func_200721_a(world);
+			assertInstanceOf(AbstractArrowEntity.class, bullet, boss + " bullet is not an arrow");
+			assertSame(type, bullet.func_200600_R(), boss + " bullet made an entity of another type");
+			assertNotNull(manager.field_78729_o.get(type), boss + " bullet has no renderer");
 		}
+		// The two bullet names must lead to two distinct types, not one registration shared by
+		// both bosses.
+		assertNotSame(FlamebossEntity.arrow, WaterbossEntity.arrow, "the bosses share a bullet type");
 	}
 
 	/**
@@ -110,4 +129,27 @@
 		assertEquals(Math.cos(0.5) * 0.8, part(model, "legone").field_78795_f, 1e-5);
 		assertEquals(Math.cos(0.5) * 0.8, part(model, "legtwo").field_78795_f, 1e-5);
 	}
+
+	/**
+	 * Poses fed one after another to the same model: limb swing, limb swing amount, head yaw and
+	 * head pitch in degrees. They start from the pose above, then go to a zero pose, a negative
+	 * swing and yaw, and a swing past PI with a full turn, so a model that keeps or adds to any
+	 * part of an earlier pose fails.
+	 */
+	private static final float[][] POSES = {{0.5F, 0.8F, 90, -45}, {0, 0, 0, 0}, {-1.2F, 0.3F, -135, 60}, {4F, 1F, 180, -90}};
+
+	@Test
+	void spookerReplacesItsWholePoseOnEveryCall() throws ReflectiveOperationException {
+		SpookersRenderer.Modelspooker model = new SpookersRenderer.Modelspooker();
+		for (float[] pose : POSES) {
+			String label = "pose " + Arrays.toString(pose);
+			model.func_225597_a_(null, pose[0], pose[1], 0, pose[2], pose[3]);
+			// Both leg groups follow the cosine of the swing scaled by the amount.
+			double legs = Math.cos(pose[0]) * pose[1];
+			assertEquals(Math.toRadians(pose[2]), part(model, "head").field_78796_g, 1e-3, label);
+			assertEquals(Math.toRadians(pose[3]), part(model, "head").field_78795_f, 1e-3, label);
+			assertEquals(legs, part(model, "legone").field_78795_f, 1e-3, label);
+			assertEquals(legs, part(model, "legtwo").field_78795_f, 1e-3, label);
+		}
+	}
 }
